The end-of-tournament popup is only half tested. For a win, the tests check that "Buy in 100" sends a rejoin and brings the slider back, but never finish that buy-in or cancel it. For a bust-out, only "Watch" is tried. "Back" is never pressed in either popup, and nothing checks which leave or rejoin messages each choice sends. A regression in any of these paths would go unnoticed. The wanted outcome is that every button of both popups is exercised to its end, and that the server receives exactly the messages each choice implies.

Two tests cover the popup at the end of a tournament. The win case reaches it with seed 1 and the bust-out case with seed 67, both through `allInAtTheFirstTurn` and `awaitTourPopup`. Both assert the popup texts. The win popup reads "Sit and Go", "Alice won the tournament.", "1st place", "Buy in 100", "Back". The bust-out popup ends in "Watch", "Back". Each test then presses only `ButtonLeft`.

In the win test, that click is followed by a wait for a `ReJoinTour` and a visible slider, and a check of scroll action 1. The test stops there. The player never confirms or cancels the new buy-in, so nothing shows that a rejoin actually seats anyone or that backing out of it behaves like backing out of the first buy-in. In the bust-out test, "Watch" closes the popup, the game screen stays current, and Back reaches the table list. No test counts `LeaveTable` on that path. So if "Watch" itself sent a leave, or Back then sent none or two, the test would still pass. The "Back" button in both popups is never pressed.

I add cases rather than reshape the existing ones, and I sharpen the two existing tests only by adding assertions. In the win test I first pin that merely showing the popup sends no `ReJoinTour`; the count must be 0 before the tap. After the slider check I assert that the popup is no longer showing and that exactly one `ReJoinTour` went out. Today the await only needs the list to be non-empty, so a double send would slip through. With the new check, a list holding two rejoins fails on the count of 1.

In the bust-out test I assert after "Watch" that no `LeaveTable` and no `ReJoinTour` has been sent, since the comment there says the button only closes the popup. After the final `waitFor(TableListActivity.class, 5000)` I assert exactly one `LeaveTable`. This mirrors what `backLeavesTheTableForTheList` demands of the table's own Back.

The new cases need to press the popup's "Back" button, and I have no id for it in this code. Only `ButtonLeft` is used. Inventing a resource id would be a guess. The popup's texts are already read by `AppDriver.visibleTexts` over `popup.getWindow().getDecorView()`, so the honest handle is the label itself. I add a small recursive search over the decor view that returns the first `TextView` whose text equals the given string, descending through `ViewGroup` children. That needs the `android.view.ViewGroup` import.

The label might sit inside a clickable wrapper rather than being the clickable view. A `performClick` on a non-clickable text view would then do nothing. So the tap helper walks up through parents until it meets a clickable view, then clicks and pumps the looper, as the bust-out test already does with `driver.pump()` after its click. If no view carries the text, the helper fails with a message naming the missing button instead of a bare NullPointerException.

The first new case, `rejoiningAfterAWinBuysInAgain`, taps "Buy in 100", waits for the slider and confirms with `tapSlider(true)`. I cannot use `awaitSeated` here. The winner is most likely still seated with the whole prize in front of them, so it would probably return at once. Instead I wait until the second `BuyIn` has arrived and `me()` holds a stack of exactly 500. For the first join the test already establishes that the seat holds 500 although the message carries 100.

Then I check the amount "100", that the game screen is still the current activity, and that no `LeaveTable` was sent. Last, I wait for both hole cards to be dealt, with card ids of 0 or more, exactly as the first join test does. That shows the new tournament really starts. I deliberately do not assert the table id. A rejoin may well open a fresh tournament table, and pinning the same id would encode an assumption I have no ground for.

The second case, `cancellingTheRejoinStandsUpWithoutPaying`, follows `cancellingTheBuyInStandsUp`. After the slider comes up it taps cancel and asserts the slider hides at once. It waits up to 5000 ms for `me()` to become null, then expects one `StandUp` and a `BuyIn` count of 1, which is only the original one. The popup must not reappear showing.

The third and fourth cases press "Back" on the winner popup and on the bust-out popup. Each waits for the table list and expects one `LeaveTable` and zero `ReJoinTour`. For the bust-out popup I also confirm that "Watch" is never needed to get out.

A fifth case, `watchingAfterBustingLeavesNoSeat`, checks what "Watch" turns the player into. The watch test states that a watcher has no seat and never gets the buy-in slider. So after "Watch" I wait for `me()` to become null, assert the slider is hidden, and expect no `LeaveTable`, no `ReJoinTour` and still a single `BuyIn`.

Take seed 67 as an example. Today the test passes whether "Watch" sends zero or one `LeaveTable`, and whether Back afterwards sends one or two. With the new lines, the count must be 0 right after "Watch" and exactly 1 once the list is shown. A regression that left on "Watch" and again on Back would produce 1 and then 2, and would fail at the first check.

For seed 1 and the "Back" label, the search walks the decor view and finds the text view reading "Back". If it is not clickable, the helper moves up to its clickable parent and clicks that. The resulting `LeaveTable` and `TableListActivity` are what the new case waits for. If the layout ever renamed the label, the helper would fail immediately with "no button Back in the popup" rather than timing out after 5000 ms.

All new waits reuse the time limits the file already uses for comparable steps: 10000 ms for the slider after a rejoin, 15000 ms for dealing and seating, and 5000 ms for stand-up and list transitions. The seeded `StandInServer` setup inside `allInAtTheFirstTurn` stays untouched, so each new case starts from the same hand as the existing ones. No existing assertion is removed or relaxed. The two sharpened tests keep every check they had and gain only the message counts and the popup state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -187,12 +188,65 @@
 		TourPopupDialog popup = awaitTourPopup();
 		assertEquals(Arrays.asList("Sit and Go", "Alice won the tournament.", "1st place", "Buy in 100", "Back"),
 				AppDriver.visibleTexts(popup.getWindow().getDecorView()));
+		// Showing the popup asks nothing of the server: the rejoin waits for the tap.
+		assertEquals(0, server.getReceived("ReJoinTour").size());
 
 		popup.findViewById(R.id.ButtonLeft).performClick();
 		// `ButtonLeft` is "Buy in 100" here. Rejoining must bring the buy-in slider up again in
 		// the same action as at the first join.
 		driver.await(() -> !server.getReceived("ReJoinTour").isEmpty() && screen.table.rpcScrollBar.isVisible(), 10000);
 		assertEquals(1, screen.table.rpcScrollBar.getScrollAction());
+		// The popup is gone, and one tap sends exactly one `ReJoinTour`.
+		assertFalse(popup.isShowing());
+		assertEquals(1, server.getReceived("ReJoinTour").size());
+	}
+
+	@Test
+	public void rejoiningAfterAWinBuysInAgain() throws Exception {
+		TableScreen screen = allInAtTheFirstTurn(1);
+		tapPopupButton(awaitTourPopup(), "Buy in 100");
+		driver.await(() -> screen.table.rpcScrollBar.isVisible(), 10000);
+
+		screen.tapSlider(true);
+		// The winner may still sit with the prize, so the wait is for the second buy-in and a
+		// fresh stack of 500, as at the first join, rather than for any seat.
+		driver.await(() -> server.getReceived("BuyIn").size() == 2 && screen.me() != null
+				&& screen.me().getPlayerData().balance == 500, 15000);
+		assertEquals("100", last(server, "BuyIn").get("Amount"));
+		assertTrue(driver.current() == screen.game);
+		assertEquals(0, server.getReceived("LeaveTable").size());
+		// The new tournament really starts: both hole cards are dealt.
+		RPCPlayer me = screen.me();
+		driver.await(() -> me.rpcCards[0].getCardId() >= 0 && me.rpcCards[1].getCardId() >= 0, 15000);
+	}
+
+	@Test
+	public void cancellingTheRejoinStandsUpWithoutPaying() throws Exception {
+		TableScreen screen = allInAtTheFirstTurn(1);
+		TourPopupDialog popup = awaitTourPopup();
+		tapPopupButton(popup, "Buy in 100");
+		driver.await(() -> screen.table.rpcScrollBar.isVisible(), 10000);
+
+		screen.tapSlider(false);
+		// As at the first join, the slider hides at once and the seat is cleared after the round
+		// trip. Only the buy-in of the first join was ever sent.
+		assertFalse(screen.table.rpcScrollBar.isVisible());
+		driver.await(() -> screen.me() == null, 5000);
+		assertEquals(1, server.getReceived("StandUp").size());
+		assertEquals(1, server.getReceived("BuyIn").size());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void backOnTheWinnerPopupLeavesForTheList() throws Exception {
+		allInAtTheFirstTurn(1);
+		TourPopupDialog popup = awaitTourPopup();
+		tapPopupButton(popup, "Back");
+		driver.waitFor(TableListActivity.class, 5000);
+		// Like Back on the table, the popup's Back sends exactly one `LeaveTable` and no rejoin.
+		assertFalse(popup.isShowing());
+		assertEquals(1, server.getReceived("LeaveTable").size());
+		assertEquals(0, server.getReceived("ReJoinTour").size());
 	}
 
 	@Test
@@ -209,8 +263,38 @@
 		driver.pump();
 		assertFalse(popup.isShowing());
 		assertTrue(driver.current() instanceof GameActivity);
+		// Watching leaves nothing and rejoins nothing.
+		assertEquals(0, server.getReceived("LeaveTable").size());
+		assertEquals(0, server.getReceived("ReJoinTour").size());
 		driver.pressBack();
 		driver.waitFor(TableListActivity.class, 5000);
+		// The leave is sent once, by the Back on the table and not by the popup.
+		assertEquals(1, server.getReceived("LeaveTable").size());
+	}
+
+	@Test
+	public void watchingAfterBustingLeavesNoSeat() throws Exception {
+		TableScreen screen = allInAtTheFirstTurn(67);
+		tapPopupButton(awaitTourPopup(), "Watch");
+		// A busted player who watches is a watcher like any other: no seat and no buy-in slider.
+		driver.await(() -> screen.me() == null, 10000);
+		assertFalse(screen.table.rpcScrollBar.isVisible());
+		assertTrue(driver.current() == screen.game);
+		assertEquals(0, server.getReceived("LeaveTable").size());
+		assertEquals(0, server.getReceived("ReJoinTour").size());
+		assertEquals(1, server.getReceived("BuyIn").size());
+	}
+
+	@Test
+	public void backOnTheBustOutPopupLeavesForTheList() throws Exception {
+		allInAtTheFirstTurn(67);
+		TourPopupDialog popup = awaitTourPopup();
+		tapPopupButton(popup, "Back");
+		driver.waitFor(TableListActivity.class, 5000);
+		// No detour through Watch is needed: Back alone leaves the table once.
+		assertFalse(popup.isShowing());
+		assertEquals(1, server.getReceived("LeaveTable").size());
+		assertEquals(0, server.getReceived("ReJoinTour").size());
 	}
 
 	@Test
@@ -309,4 +393,34 @@
 				&& ShadowDialog.getLatestDialog().isShowing(), 30000);
 		return (TourPopupDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** Taps the button of the popup that shows this text, and lets the click run. */
+	private void tapPopupButton(TourPopupDialog popup, String text) {
+		View button = viewWithText(popup.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text + " in the popup", button);
+		// The label may sit inside the view that takes the click, so the tap goes to the nearest
+		// clickable view at or above it.
+		while (!button.isClickable() && button.getParent() instanceof View) {
+			button = (View) button.getParent();
+		}
+		button.performClick();
+		driver.pump();
+	}
+
+	/** The first text view at or below the root that shows exactly this text, or null. */
+	private static View viewWithText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
